The two number-formatting helpers, decimal2hex and decimal2binaryString, each carry their own copy of the same "pad with leading zeros, or keep only the low digits" logic. A fix or tweak to one can easily miss the other. I want that rule to live in one place, with both conversions behaving exactly as they do today.

Today decimal2hex and decimal2binaryString differ only in their first line. One calls Integer.toHexString(d), the other Integer.toBinaryString(d). Everything after that is the same block, copied verbatim under a different variable name. If the string is shorter than digit, a StringBuffer collects the missing "0" characters and the original string is appended. If it is longer, substring keeps the last digit characters. Otherwise the string is returned untouched. The "不足位数的补0，超出的截取低位" comment above decimal2hex describes this rule, but only one of the two copies carries it. That is the usual sign of logic that was duplicated and will drift.

I'll pull the rule into one private static helper that takes the already-converted string and the digit count. Each public method then shrinks to its conversion call plus a call to the helper. I'm keeping it private because nothing outside the class needs it, and both public signatures stay exactly as they are.

I considered a single private method that takes a radix and calls Integer.toString(d, radix). I rejected it because that is not equivalent for negative inputs. Integer.toString(-1, 16) gives "-1", while toHexString gives the two's-complement "ffffffff". The existing comment in decimal2hex relies on that unsigned form, since d=-1 with digit=2 must give "ff". Passing the already-converted string keeps the unsigned behaviour intact for both bases. I'm also keeping the StringBuffer loop as it is, because it matches the style used elsewhere in the class.

Edge cases follow the old code exactly, because the comparisons and substring bounds are copied unchanged. A digit of 0 still gives the empty string through substring(length). A negative digit still throws from substring, as it does now. The helper only returns early from the branches that used to reassign the variable, which is the same flow written more directly.

Worked examples:
- decimal2hex(10, 4): toHexString gives "a", which is three characters short of four, so both old and new code return "000a".
- decimal2binaryString(5, 4), as used when a temperature of 21 is packed into a bit field: "101" pads to "0101".
- decimal2binaryString(-1, 4): the 32-character run of ones is cut to "1111".
- decimal2hex(-1, 2): still "ff".

A test should pin down these four cases, plus one where the length already equals digit, such as decimal2hex(255, 2) giving "ff". That way both the padding and the truncation paths are covered for each base. The callers that build group codes and temperature bytes keep getting identical strings, so nothing else needs to change.

@@ -38,34 +38,30 @@
         // Negative d gives eight hex digits, which are then cut to the low digits. For example,
         // d=-1 with digit=2 gives "ff", and d=10 with digit=4 gives "000a".
         String hex = Integer.toHexString(d);
-        if (hex.length() < digit) {
-            int len = digit - hex.length();
+        return fitDigits(hex, digit);
+    }
+
+    public static String decimal2binaryString(int d, int digit) {
+        String binary = Integer.toBinaryString(d);
+        return fitDigits(binary, digit);
+    }
+
+    /**
+     * 不足位数的补0，超出的截取低位
+     */
+    private static String fitDigits(String value, int digit) {
+        if (value.length() < digit) {
+            int len = digit - value.length();
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < len; j++) {
                 sb.append("0");
             }
-            hex = sb.append(hex).toString();
-        } else if (hex.length() > digit) {
-            hex = hex.substring(hex.length() - digit);
+            return sb.append(value).toString();
+        } else if (value.length() > digit) {
+            return value.substring(value.length() - digit);
         }
 
-        return hex;
-    }
-
-    public static String decimal2binaryString(int d, int digit) {
-        String binary = Integer.toBinaryString(d);
-        if (binary.length() < digit) {
-            int len = digit - binary.length();
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < len; j++) {
-                sb.append("0");
-            }
-            binary = sb.append(binary).toString();
-        } else if (binary.length() > digit) {
-            binary = binary.substring(binary.length() - digit);
-        }
-
-        return binary;
+        return value;
     }
 
     // 将十六进制转换成二进制
